The color teams set up on a world's first login are created with nothing but their names, so a player moved into "scarlet" or "lime_green" looks exactly like everyone else. Their names in chat, in the tab list and above their heads stay plain, and the team names do nothing visible. Each color team should carry the chat color nearest to its name, so membership shows at a glance. The "default" team should stay plain, as should "Joined" and "HideName". Worlds whose one-time setup has not run yet should get the colored teams automatically.

Today the queued task checks the world-wide `JoinedStatus` flag. When it is not yet true, the task sets it, creates `HideName` with name tags hidden, and then makes seventeen bare `addPlayerTeam` calls. The first sixteen are the color teams, from "scarlet" to "pearl", and the last is "default". Each call sits behind its own `world instanceof Level _level` test. The comment above the run says it plainly: the teams are created with their name only and get no options. A team made that way keeps the scoreboard's default color, which is no formatting at all. So joining "scarlet" changes nothing anyone sees, even though the team names are clearly meant as colors.

I want each of the sixteen color teams to get a `ChatFormatting` color when it is created. `PlayerTeam` already has `setColor(ChatFormatting)`, and the team color is what vanilla uses to format a member's display name. It tints the name in chat, in the player list and on the name tag, and the scoreboard saves it with the team. The file already uses `PlayerTeam` and `Team.Visibility` for `HideName`, so this is the same kind of team option applied to the color teams.

The `HideName` setup shows the file's pattern for giving a team an option. It checks for a `Level`, looks the team up with `getPlayerTeam`, and changes it only if the lookup is non-null. Copying that inline for sixteen teams would turn each two-line creation into about eight lines, and the block would become unreadable. Instead I will add one private static helper that takes the world, the team name and a color. The helper does the `Level` check, `addPlayerTeam`, the null-checked lookup and `setColor`. The run of sixteen pairs then becomes sixteen one-line calls, one per team, in the same order as now.

The helper keeps the same `world instanceof Level` guard as the current lines. So when the accessor is not a `Level`, nothing is created, exactly as today. I also keep the separate lookup after `addPlayerTeam` rather than using its return value, so the helper reads like the `HideName` code above it.

The colors are a judgment call, but there are only sixteen chat colors and most names match one of them directly:
- scarlet gets RED, tangerine gets GOLD and lemon gets YELLOW.
- lime_green gets GREEN, shamrock_green gets DARK_GREEN and aquatic_green gets DARK_AQUA.
- cyan_blue gets AQUA, sky_blue gets BLUE, and pastel_blue also gets AQUA, since it is light.
- lilac_purple and fandango get LIGHT_PURPLE, and orchid_purple gets DARK_PURPLE.
- mulbary gets DARK_RED.
- neutral_gray gets GRAY, and cloud and pearl get WHITE.

Two teams sharing a color is fine, because nothing here relies on colors being unique. I keep the team names exactly as written, including "mulbary". Other code and existing saves probably refer to teams by those strings, so renaming any of them would break that.

"default" keeps its bare `addPlayerTeam` call. Its name says it is the neutral team, and coloring it would defeat that. "Joined" and "HideName" are not color teams either, so they are left alone. The comment above the run currently says every team gets no options. That becomes false, so I will reword it to say the color teams get their nearest chat color and "default" still gets none. The header comment at the top of the class describes the first login as setting up "a set of named teams". I will extend it to mention the colors, so a reader of the overview is not misled.

Here is one example. A fresh world, where `JoinedStatus` is false and a player logs in. Today the task creates "lime_green", and `getPlayerTeam("lime_green").getColor()` returns `ChatFormatting.RESET`. A member of that team shows their name in plain white in chat. With the helper, the same login creates "lime_green" with color `ChatFormatting.GREEN`, and the member's name shows in green. "default" still reports `RESET` in both cases.

A second example is a world where `JoinedStatus` is already true. The whole block is skipped, both today and afterwards. That world's existing teams stay uncolored unless an operator runs `/team modify <name> color ...`. This is the intended scope. The setup block is documented as running once per world, and re-applying colors on every login would overwrite colors that operators later change on purpose. I will not touch the flag logic.

One edge case is an operator creating, say, "scarlet" by hand before anyone's first login. Recent versions of `addPlayerTeam` probably log a warning and hand back the existing team rather than throwing. I still need to confirm that for this mappings version, but the current code already makes the same call in that situation, so nothing new can fail there. In that case the helper's lookup finds the operator's team and sets its color to RED. That is consistent with what the setup block is for. Another edge case is the lookup returning null right after creation, which should not happen; the null check then simply skips the color, mirroring the `HideName` code.

The change needs `net.minecraft.ChatFormatting`, which the file does not import yet, so the import is part of it. `ChatFormatting` lives in the base `net.minecraft` package. It sorts after the mod's own imports, before the `commands` imports, so I will place it there. No public signature changes: `onPlayerLoggedIn` and the public `execute(LevelAccessor, Entity)` overload stay the same, and the new helper is private.

A test should build a fresh world, fire a login, and let the one-tick queued work run. It should then assert that each of the sixteen color teams exists with the expected `getColor()`. It should also assert that "default", "Joined" and "HideName" report `ChatFormatting.RESET`, and that `HideName` still has visibility `NEVER`. A second test should set `JoinedStatus` to true before the login and check that no color team is created. That pins down that the one-time guard still holds.

@@ -1,6 +1,7 @@
 /*
  * On each login, a player without a team is put into the Joined team and given the guidebook, and
- * the first login in a world sets up a set of named teams. The login handler hands the player's
+ * the first login in a world sets up a set of named teams, giving each color team the chat color
+ * closest to its name. The login handler hands the player's
  * level and entity to the private execute, which registers Joined and then queues the remaining
  * work. Inside that task the per-player team check and the world-wide JoinedStatus check run one
  * after the other but do not depend on each other.
@@ -11,6 +12,7 @@
 
 import net.mcreator.classiwool.ClassiwoolMod;
 import net.mcreator.classiwool.network.ClassiwoolModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -94,43 +96,42 @@
 						_hideNameTeam.setNameTagVisibility(Team.Visibility.NEVER);
 					}
 				}
-				// Each color team, and default at the end, is created with its name only and gets
-				// no options here.
-				if (world instanceof Level _level)
-					_level.getScoreboard().addPlayerTeam("scarlet");
-				if (world instanceof Level _level)
-					_level.getScoreboard().addPlayerTeam("tangerine");
-				if (world instanceof Level _level)
-					_level.getScoreboard().addPlayerTeam("lemon");
-				if (world instanceof Level _level)
-					_level.getScoreboard().addPlayerTeam("lime_green");
-				if (world instanceof Level _level)
-					_level.getScoreboard().addPlayerTeam("shamrock_green");
-				if (world instanceof Level _level)
-					_level.getScoreboard().addPlayerTeam("aquatic_green");
-				if (world instanceof Level _level)
-					_level.getScoreboard().addPlayerTeam("cyan_blue");
-				if (world instanceof Level _level)
-					_level.getScoreboard().addPlayerTeam("sky_blue");
-				if (world instanceof Level _level)
-					_level.getScoreboard().addPlayerTeam("pastel_blue");
-				if (world instanceof Level _level)
-					_level.getScoreboard().addPlayerTeam("lilac_purple");
-				if (world instanceof Level _level)
-					_level.getScoreboard().addPlayerTeam("orchid_purple");
-				if (world instanceof Level _level)
-					_level.getScoreboard().addPlayerTeam("mulbary");
-				if (world instanceof Level _level)
-					_level.getScoreboard().addPlayerTeam("fandango");
-				if (world instanceof Level _level)
-					_level.getScoreboard().addPlayerTeam("neutral_gray");
-				if (world instanceof Level _level)
-					_level.getScoreboard().addPlayerTeam("cloud");
-				if (world instanceof Level _level)
-					_level.getScoreboard().addPlayerTeam("pearl");
+				// Each color team is created with the chat color closest to its name, so its
+				// members' names are tinted in chat, the player list and on name tags. The default
+				// team at the end is created with its name only and gets no options here.
+				addColorTeam(world, "scarlet", ChatFormatting.RED);
+				addColorTeam(world, "tangerine", ChatFormatting.GOLD);
+				addColorTeam(world, "lemon", ChatFormatting.YELLOW);
+				addColorTeam(world, "lime_green", ChatFormatting.GREEN);
+				addColorTeam(world, "shamrock_green", ChatFormatting.DARK_GREEN);
+				addColorTeam(world, "aquatic_green", ChatFormatting.DARK_AQUA);
+				addColorTeam(world, "cyan_blue", ChatFormatting.AQUA);
+				addColorTeam(world, "sky_blue", ChatFormatting.BLUE);
+				addColorTeam(world, "pastel_blue", ChatFormatting.AQUA);
+				addColorTeam(world, "lilac_purple", ChatFormatting.LIGHT_PURPLE);
+				addColorTeam(world, "orchid_purple", ChatFormatting.DARK_PURPLE);
+				addColorTeam(world, "mulbary", ChatFormatting.DARK_RED);
+				addColorTeam(world, "fandango", ChatFormatting.LIGHT_PURPLE);
+				addColorTeam(world, "neutral_gray", ChatFormatting.GRAY);
+				addColorTeam(world, "cloud", ChatFormatting.WHITE);
+				addColorTeam(world, "pearl", ChatFormatting.WHITE);
 				if (world instanceof Level _level)
 					_level.getScoreboard().addPlayerTeam("default");
 			}
 		});
 	}
+
+	/**
+	 * Creates the named team when the accessor is a Level and gives it the given chat color, which
+	 * tints the names of its members.
+	 */
+	private static void addColorTeam(LevelAccessor world, String name, ChatFormatting color) {
+		if (world instanceof Level _level) {
+			_level.getScoreboard().addPlayerTeam(name);
+			PlayerTeam _colorTeam = _level.getScoreboard().getPlayerTeam(name);
+			if (_colorTeam != null) {
+				_colorTeam.setColor(color);
+			}
+		}
+	}
 }
